The target description bean stores the database schema version as plain text, and its own comment says any version check has to happen in the caller. So every place that needs to know whether a target's database is new enough must write its own comparison. Comparing the strings directly gets ordering wrong, for example treating "1.10" as older than "1.9". The bean should be able to say, on its own, whether its schema version meets a required minimum, and two version strings should be comparable in a consistent way. Malformed versions should be rejected clearly rather than silently misordered.

Right now dbSchemaVersion is a plain String field with a getter and a setter, and its field comment says outright that the value is stored as text and never compared, so any version check belongs to the caller. The database query fills it straight from a result-set column, and the info bean passes it on unchanged. Nothing in the program gives the value an ordering. Any caller that wants to know whether a target's database is recent enough has to split and compare the string itself, or, more likely, fall back on String.compareTo or equals.

Neither fallback is right for dotted versions. Lexical comparison looks at characters, so "1.10".compareTo("1.9") is negative: it compares '1' against '9' at the third character and decides that 1.10 is older. Equality is also too strict, because "2.1" and "2.1.0" name the same schema but are different strings. The bean is where this value lives and moves between the DAO and the UI, so it is the natural place for one agreed comparison. Otherwise each caller gets its own slightly different version.

I want two public entry points. One is an instance check, isDbSchemaVersionAtLeast(requiredVersion), which answers the question callers actually ask: is this target's schema at least the one I need. The other is a static compareSchemaVersions(first, second) that returns negative, zero or positive in the usual comparator style, for callers that need to sort or compare two arbitrary versions, such as a schema version from another source. Both sit on a private parser that turns a version string into a long array, and a private helper that compares two such arrays. That way both entry points accept and reject exactly the same inputs.

I considered making the comparison lazy, parsing parts only until the first difference. But then "2.x" compared with "1.0" would quietly succeed, while "1.x" compared with "1.0" would throw. That kind of input-dependent validation is confusing. So the parser checks the whole string before any comparison happens. It splits on a literal dot using split with a limit of -1, so trailing empty parts are kept, and "1.2." is rejected instead of silently becoming "1.2". Each part is trimmed and read with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that carries the whole version string, and negative parts are rejected explicitly because parseLong accepts a minus sign. Using long rather than int keeps long numeric parts from overflowing before they are even compared.

When the two arrays have different lengths, missing trailing parts count as zero. That makes "2.1" and "2.1.0" compare equal, which is what someone reading those versions expects. The comparison walks up to the longer length and returns at the first part that differs, using -1 or 1 rather than subtracting, so the difference of two longs never overflows into an int.

The edge case that needs a deliberate choice is an unset stored version. The class comment says unset fields are null, and the query reads the column with getString, which can return null. A bean with no known schema version should not pass a minimum-version check, so isDbSchemaVersionAtLeast returns false when dbSchemaVersion is null or blank. It does not throw there, because an unset field is a normal state for this holder. A required version that is null, empty or malformed is a programming error on the caller's side, so that throws IllegalArgumentException. The required version is parsed first, so a bad argument is reported even on a bean whose version is unset. A stored version that is present but malformed also throws rather than returning false. Data that cannot be read should not be reported as merely too old.

The static compareSchemaVersions has no "unset" notion of its own. A null or empty argument there goes through the same parser and throws IllegalArgumentException, not a NullPointerException. That keeps the failure mode uniform with the instance method.

Everything existing stays as it is. The field stays a String, the getter still returns exactly what was set, and the setter still stores the value without trimming or validating. The class comment calls the bean a mutable holder with no validation, and that remains true: the new methods only read the field. The query and configuration code that fill the bean, and the info bean that delegates getDbSchemaVersion, compile and behave exactly as before. The only thing callers can notice is the two new public methods.

The field comment that says the version is never compared here becomes false, so I rewrite it. It should still say the value is stored as text, but now point to the numeric comparison and warn against plain string comparison. I also extend the getter's javadoc to point at the comparison, since the getter is where a caller reaching for the raw string would look. The split pattern goes into a private static final constant next to the fields, in line with how the class keeps its state declared together at the top.

To make the behaviour concrete, take a bean whose dbSchemaVersion is "1.10" and a required version of "1.9". Today a caller using compareTo gets a negative result and decides the target is too old. With the new check, the parts become [1, 10] and [1, 9]; the first parts are equal, 10 is greater than 9, and isDbSchemaVersionAtLeast("1.9") returns true. For a bean holding "2.1" checked against "2.1.0", string equality says they differ, while the new comparison pads the shorter array with a zero and returns 0, so the check passes. A bean holding "2.1-beta" throws IllegalArgumentException with the message "Invalid schema version: 2.1-beta", and a bean that was never given a version returns false.

A test should pin down the 1.10 versus 1.9 ordering in both directions. It should check that padding makes "2.1" and "2.1.0" equal, and that an unset or blank stored version gives false. It should also check that a null, empty, trailing-dot, negative or non-numeric required version throws IllegalArgumentException, including on a bean whose version is unset. Finally, compareSchemaVersions should be antisymmetric for a few pairs, so that swapping the arguments flips the sign.

@@ -19,7 +19,9 @@
     private String masterTargetFileName;
     private String targetLocation;
     /**
-     * Stored as text and never compared here; any version check must happen in the caller.
+     * Stored as text exactly as set. Use isDbSchemaVersionAtLeast or compareSchemaVersions to check
+     * it: they compare the dot-separated parts as numbers, whereas plain string comparison would
+     * put "1.10" before "1.9".
      */
     private String dbSchemaVersion;
     /**
@@ -35,6 +37,11 @@
     private String comments;
 
     /**
+     * Pattern splitting a schema version such as "1.2.0" into its numeric parts
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Default Constructor
      */
     public TargetDescriptionBean() {}
@@ -110,7 +117,7 @@
     }
 
     /**
-     * @return the dbSchemaVersion
+     * @return the dbSchemaVersion as stored; see isDbSchemaVersionAtLeast for a numeric check
      */
     public String getDbSchemaVersion() {
         return dbSchemaVersion;
@@ -165,4 +172,68 @@
         this.comments = comments;
     }
 
+    /**
+     * Checks whether the stored schema version is at least the required one. Versions are compared
+     * part by part as numbers, so "1.10" is newer than "1.9"; missing trailing parts count as 0,
+     * so "2.1" equals "2.1.0".
+     *
+     * @param requiredVersion the lowest acceptable schema version, e.g. "2.1"
+     * @return true if dbSchemaVersion is set and not older than requiredVersion, false if it is
+     *         older, null or blank
+     * @throws IllegalArgumentException if requiredVersion is null or empty, or if either version
+     *         has a part that is not a non-negative number
+     */
+    public boolean isDbSchemaVersionAtLeast(final String requiredVersion) {
+        final long[] required = parseVersion(requiredVersion);
+        if (dbSchemaVersion == null || dbSchemaVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionParts(parseVersion(dbSchemaVersion), required) >= 0;
+    }
+
+    /**
+     * Compares two schema versions part by part as numbers; missing trailing parts count as 0.
+     *
+     * @param first the first schema version
+     * @param second the second schema version
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     * @throws IllegalArgumentException if either version is null, empty or has a part that is not
+     *         a non-negative number
+     */
+    public static int compareSchemaVersions(final String first, final String second) {
+        return compareVersionParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareVersionParts(final long[] first, final long[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final long firstPart = i < first.length ? first[i] : 0L;
+            final long secondPart = i < second.length ? second[i] : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(final String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema version must not be empty");
+        }
+        final String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        final long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid schema version: " + version, e);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Invalid schema version: " + version);
+            }
+        }
+        return numbers;
+    }
+
 }
